Asking for a user's stored meter readings of a type other than water, electric or gas, such as "4", returns that user's readings of every type. Only readings of the requested type should come back, so that lists aren't mixed. An empty type must still mean all.

The two-argument findAllByUserId picks its SQL by meterType. The known types each get a query that accepts both spellings, for instance '3' or 'Gas'. Everything else drops into the final else, whose only condition is userId = ?. That branch makes sense for an empty string, where no type was requested, but it also catches a real type the method doesn't know. The comment above the chain admits this and says queryByType behaves differently, so the same question gets two answers depending on which lookup is used.

Say user "u1" has one row stored with meterType "1" and one with "4". Today findAllByUserId("u1", "4") runs the userId-only query and returns both rows. With a separate branch for non-empty unknown types, the query also requires meterType = ? with "4" bound, and only the second row comes back. findAllByUserId("u1", "") still reaches the last branch and returns both, and "Gas" still matches rows stored as either '3' or 'Gas'.

I could delegate to queryByType instead, but that would swap the raw cursor query for another path, and its failure result would then need checking. A further branch in the existing chain is smaller. The value comes from the caller, so I bind it rather than build it into the text; the argument array therefore has to vary with the branch. It starts as just userId, and only the new branch replaces it with userId followed by meterType, matching the placeholder order.

A null meterType still throws at the first equals call and ends in the logged error and empty list, so I leave that alone. A spelling such as "water" is now compared exactly and probably finds nothing, where it used to return everything. If a caller passes some non-empty marker for "all types", it would notice the difference, so that should be checked. A test should store rows of types "1" and "4" for one user and pin the results for "4", "1" and the empty string.

@@ -206,9 +206,10 @@
 		Cursor cursor = null;
 		try {
 			String sql = null;
+			String[] selectionArgs = new String[] { userId };
 			// A null meterType throws here, and the catch turns that into a logged error and an
-			// empty list. Unlike queryByType, a value outside the three known types, such as "4",
-			// falls to the last branch and filters by userId only.
+			// empty list. Only an empty meterType falls to the last branch and filters by userId
+			// alone.
 			if (!meterType.equals("")
 					&& (meterType.equals("1") || meterType.equals("Water"))) {
 				sql = "select distinct * from RoomSubmitEntity where "
@@ -227,6 +228,13 @@
 						+ "userId = ?"
 						+ " and (meterType = '3' or meterType = 'Gas')";
 
+			} else if (!meterType.equals("")) {
+				// Any other type, such as "4", is matched exactly, as in queryByType.
+				sql = "select distinct * from RoomSubmitEntity where "
+						+ "userId = ?"
+						+ " and meterType = ?";
+				selectionArgs = new String[] { userId, meterType };
+
 			} else {
 				sql = "select distinct * from RoomSubmitEntity where "
 						+ "userId = ?";
@@ -234,8 +242,9 @@
 
 			SQLiteDatabase mDatabase = DatabaseHelper.getInstance()
 					.getReadableDatabase();
-			// Only userId is bound; the meterType values are literals inside the SQL text.
-			cursor = mDatabase.rawQuery(sql, new String[] { userId });
+			// The three known types are literals inside the SQL text; userId and any other
+			// meterType are bound.
+			cursor = mDatabase.rawQuery(sql, selectionArgs);
 			if (cursor == null)
 			{
 			} else
